The detail check in setDetail is hard to follow. It negates two comparisons and then uses an else branch after a throw. It also raises its error with two bare numbers that say nothing about what failed. Make it easy to read without changing which values are accepted or what error is raised.

Today setDetail decides validity with a negated conjunction, `(detail != BRIEF_DETAIL) && (detail != FULL_DETAIL)`. It then throws `new FlexlmException(-42, 8011)` and assigns `detailFlag` in an `else` that can only run when nothing was thrown. That shape is odd. The reader has to apply De Morgan to see the real rule, "only BRIEF_DETAIL or FULL_DETAIL", and the `else` suggests a branch that does not really exist. The two literals for the error code appear nowhere else and carry no meaning.

I want the rule stated once, positively, in a small private static predicate, `isValidDetail`. setDetail then becomes a guard clause followed by a plain assignment. The code pair gets private named constants next to the detail constants, so the numbers that go with a rejected detail are declared beside the values they guard. I considered inverting to `if (valid) assign else throw`, but a guard clause matches the existing comment that an invalid value throws and leaves the setting untouched. I keep the constants private and do not touch the public FULL_DETAIL and BRIEF_DETAIL. I also keep the `throws FlexlmException` clause, because callers may rely on it being there.

Behaviour must stay identical. The same two values pass. Every other int is rejected with the same code pair, -42 and 8011. A rejected call must not touch `detailFlag`. The "Only these two values are accepted by setDetail" comment stays true, so it stays as it is. A test should pin down three things: both accepted values round-trip through getDetail, a value such as 0 or 3 throws, and the previous setting survives a throw.

Take setDetail(3) on a fresh object. Under the current lines both inequalities hold, so it throws FlexlmException(-42, 8011) and getDetail still returns 2. Under the new lines isValidDetail(3) is false, so it throws the same exception with the same numbers and detailFlag stays 2. With setDetail(1), the current condition is false and the else sets detailFlag to 1. The predicate returns true, the guard is skipped, and detailFlag becomes 1.

@@ -18,6 +18,11 @@
  */
 public static final int FULL_DETAIL = 1; 
 public static final int BRIEF_DETAIL = 2;
+/**
+ * Error code pair raised by setDetail for a value other than the two above.
+ */
+private static final int BAD_DETAIL_ERROR = -42;
+private static final int BAD_DETAIL_SUBCODE = 8011;
 private int	detailFlag = BRIEF_DETAIL;
 /**
  * Each filter is null until set. Setters accept null and perform no checks, and getters return
@@ -43,13 +48,14 @@
 	public void setDetail(int detail) throws FlexlmException
 		{
 		// An invalid value throws and leaves the previous detail setting unchanged.
-		if((detail !=BRIEF_DETAIL) && (detail != FULL_DETAIL))
-			{
-			throw new FlexlmException
-				(-42, 8011);
-			}
-		else detailFlag = detail;
+		if(!isValidDetail(detail))
+			throw new FlexlmException(BAD_DETAIL_ERROR, BAD_DETAIL_SUBCODE);
+		detailFlag = detail;
 		}
+
+	/** True only for the detail levels that setDetail accepts. */
+	private static boolean isValidDetail(int detail)
+		{ return (detail == BRIEF_DETAIL) || (detail == FULL_DETAIL); }
 	/**
 	Set the fulfillmentId of the fulfillment whose information you 
 	want to receive.
